Route steps can only be read one at a time from the route screen. After a route is built, the user picks a step, opens it, and then has to go back to the route, choose the following step and open it again to see the next turn. That is awkward while walking or driving, when the step screen is the one the user keeps open. The step screen should let the user move straight to the previous or next step, and show which step out of how many is on screen. Going back still returns to the route, and nothing outside the step screen changes.

Today the showStep block always starts from the route form. It saves that form in owner.screen2, builds a fresh owner.step form titled "Маршрут", gives it back2 as its only command, and reads the selected index of owner.destList. The step is element index of owner.directionVector. The options flags may vibrate or speak it, a junction picture may be fetched for turns, and the text lines follow. The header line reads "Шаг: " followed by index + 1 and nothing else. From that form the only way on is back2, which returns to screen2, the route form. There the user selects a different entry in the choice group and issues showStep again.

The cause is simply that the step form carries no command that knows where it is in the route. The form is rebuilt on each showStep and never remembers the step it shows, so the step cannot move relative to itself. For turn-by-turn use this is the main screen. The vibration and voice flags in that block only make sense if the user can step through the route from there.

I want two commands on the step form, previous step and next step, plus a position in the header. Every run() is a new CommandThread, and commands are matched by reference against fields. So the two command objects and the index of the step shown last have to outlive a single thread. owner's fields are not mine to add, so I keep them as private static fields of this class. There are prevStep and nextStep, and a stepIndex that starts at -1. The commands are created lazily the first time a step form needs them and reused afterwards. The form always offers the same instances, and the comparisons in run() keep working. This is the same reference-matching approach the file already relies on for geocode, getPlaces and panorama, though those are recreated per form.

Rather than a separate block with its own copy of the step rendering, I widen the condition of the showStep block. It now also fires when the command is prevStep or nextStep, and each of those is compared only when it is non-null. Copying roughly eighty lines of rendering, vibration, voice and junction logic would let the two paths drift. Moving it into a helper would shift the whole body around for no behavioural gain. Inside the try, the index comes from destList for showStep, stepIndex + 1 for nextStep and stepIndex - 1 for prevStep. Once the step element has been read, stepIndex is set to that index.

screen2 needs care. The existing block sets owner.screen2 = screen unconditionally. For a previous or next command the screen is the step form itself. Keeping that assignment would make back2 return to the step form it was just issued from, and the user could never get back to the route. So only showStep writes screen2, and the step commands leave it pointing at the route. This holds because the step form is only ever reached through showStep first.

The failure path has the same issue. The catch today appends the error and shows screen, with a comment saying it goes back to the route. For showStep that is true, since screen is the route form. For the step commands, screen would be the old step form whose owner.step reference has already been replaced by the new empty form. I switch the catch to show owner.screen2. For showStep that is the same form as screen, because the block set it a few lines earlier. For the step commands it is the route, so the comment stays true for both.

Bounds come next. The last element of directionVector is the route summary, not a step, so the step count is size() - 1, the same figure direct uses for "Шагов:". destList indices run from 0 to steps - 1, so showStep never asks for the summary. Computed indices could, though, if stepIndex were ever stale. elementAt(steps) would not throw; it would happily render the summary array as a step. So I check that index is at least 0 and below steps, and throw an ArrayIndexOutOfBoundsException otherwise. That lands in the existing catch, gets logged to the error form and returns to the route. For showStep with an index of -1 this changes nothing, because elementAt(-1) already throws the same exception type today.

The commands are added only when they lead somewhere. prevStep is added when index > 0 and nextStep when index < steps - 1. On the first step there is no previous command, and on the last there is no next one. In normal use the bounds check never trips. Both commands are created with LEFT_SOFT and the owner.idestinetion icon, matching how the places block creates two LEFT_SOFT commands side by side and how the step form's title already uses that icon. That the icon field is the same kind of image the other command constructors take is probably so, given how it is used in setTitle here, and still has to be checked when compiling.

The header becomes "Шаг: " + (index + 1) + " / " + steps. That gives the user their position, which matters once they can move without seeing the route list. This is a visible text change on the step form only; the route form's "Шаг: n" labels in destList stay as they are.

Take a route where Location.direction returns five entries, four steps and a summary. Today, selecting "Шаг: 2" and issuing showStep shows "Шаг: 2" with only back2. Seeing step 3 takes back2, a new selection and showStep again. With the change, the same selection shows "Шаг: 2 / 4" with back2, previous and next. Next renders index 2 as "Шаг: 3 / 4" with both step commands. Next again shows "Шаг: 4 / 4" with only back2 and previous. Back2 from any of these returns to the route form, because screen2 was set only by the first showStep.

Second example: a route whose vector has one entry, the summary only. destList is empty and getSelectedIndex gives -1. Today elementAt(-1) throws, the error is logged and the route form is shown. Now the bounds check sees -1 < 0 and throws the same exception type, with the same outcome, and no step commands are ever offered.

Some things are deliberately left alone. Moving through steps does not change the selection in destList, since this file only reads that choice group and never sets it. After back2 the route still highlights the step the user originally opened, and showStep starts from there again. Each step shown through the new commands goes through the same vibration and voice handling as showStep, which is the point for navigation. The back block already nulls owner.step and directionVector. Leaving stepIndex as it is there is harmless, because only a step form, built after stepIndex was set, can issue the step commands.

A test should pin down several things. Next and previous walk the index by one and stop at the ends by omitting the command. back2 from a step reached through next returns to the route form, not to a step form. The header reads "n / steps" with steps excluding the summary. A stale stepIndex that would point at the summary is rejected and returns to the route.

@@ -7,7 +7,8 @@
  * back2 returns to, table maps list labels to String[] records, tlist is the list haveToWalk
  * reads, and directionVector holds route steps followed by one summary entry. Some commands need
  * an earlier one to have filled these fields: showStep and map read what direct stored, and
- * haveToWalk reads what getPlaces or showw stored.
+ * haveToWalk reads what getPlaces or showw stored. The step form that showStep builds also
+ * carries previous and next step commands, which move one step from the one shown last.
  */
 import com.gui.DeviceScreen;
 import com.gui.GUIAlert;
@@ -36,6 +37,14 @@
 	 */
 	public GUICommand command;
 	private final main owner;
+	/**
+	 * Previous and next step commands of the step form. They are created on first use and kept
+	 * for the life of the application, so the reference comparisons in run() match the instances
+	 * that the step form carries; stepIndex is the directionVector index of the step shown last.
+	 */
+	private static GUICommand prevStep;
+	private static GUICommand nextStep;
+	private static int stepIndex = -1;
 	/**
 	 * The screen the command came from; blocks use it to pick a branch and as the screen to return
 	 * to.
@@ -892,10 +901,17 @@
 				owner.bnk = null;
 			}
 			// direct filled destList with one entry per step in directionVector order, so the
-			// selected index i reads element i.
-			if (command == owner.showStep) {
-				GUIManager.waitStart();
-				owner.screen2 = screen;
+			// selected index i reads element i. prevStep and nextStep come from the step form
+			// itself and show the element before or after stepIndex instead.
+			if (command == owner.showStep
+					|| (prevStep != null && command == prevStep)
+					|| (nextStep != null && command == nextStep)) {
+				GUIManager.waitStart();
+				// Only showStep comes from the route form, so only it saves screen2; the step
+				// commands leave it pointing at the route, and back2 still returns there.
+				if (command == owner.showStep) {
+					owner.screen2 = screen;
+				}
 				Image img = null;
 				owner.step = new GUIForm(
 						"Маршрут");
@@ -905,10 +921,24 @@
 				owner.step
 						.setGUICommandListener(main.m);
 				try {
-					int index = owner.destList
-							.getSelectedIndex();
+					int index;
+					if (command == owner.showStep) {
+						index = owner.destList
+								.getSelectedIndex();
+					} else if (command == nextStep) {
+						index = stepIndex + 1;
+					} else {
+						index = stepIndex - 1;
+					}
+					// The last element of directionVector is the route summary, not a step.
+					int steps = owner.directionVector.size() - 1;
+					if (index < 0 || index >= steps) {
+						throw new ArrayIndexOutOfBoundsException("Шаг: "
+								.concat(String.valueOf(index + 1)));
+					}
 					String[] routeStep = (String[]) owner.directionVector
 							.elementAt(index);
+					stepIndex = index;
 					// Options flag 1 vibrates with the pattern string. Flag 0 speaks the step's
 					// element 6 and element 5 through a GoogleVoice that is created on first use
 					// and reused afterwards.
@@ -929,7 +959,8 @@
 					}
 					owner.step.deleteAll();
 					owner.step.append(("Шаг: ")
-							.concat(String.valueOf(index + 1)).concat(" \n"));
+							.concat(String.valueOf(index + 1)).concat(" / ")
+							.concat(String.valueOf(steps)).concat(" \n"));
 					// coordinates of the step point
 					String[] ll = (String[]) owner.directionVector
 							.elementAt(index);
@@ -970,13 +1001,29 @@
 							.toString());
 					owner.step.append(String.valueOf(routeStep[5])
 							.concat(" \n"));
+					// The first step has no previous command and the last has no next one.
+					if (index > 0) {
+						if (prevStep == null) {
+							prevStep = new GUICommand("Пред. шаг",
+									owner.idestinetion, GUICommand.LEFT_SOFT);
+						}
+						owner.step.addCommand(prevStep);
+					}
+					if (index < steps - 1) {
+						if (nextStep == null) {
+							nextStep = new GUICommand("След. шаг",
+									owner.idestinetion, GUICommand.LEFT_SOFT);
+						}
+						owner.step.addCommand(nextStep);
+					}
 					GUIManager.waitEnd();
 					GUIManager.show(owner.step, GUIManager.NEXT);
 				} catch (Throwable e) {
 					owner.error.append(" \n".concat(e.toString()));
-					// no step to show: back to the route
+					// no step to show: back to the route, which screen2 holds for showStep and
+					// for the step commands alike
 					GUIManager.waitEnd();
-					GUIManager.show(screen);
+					GUIManager.show(owner.screen2);
 				}
 			}
 			// Builds the search form with a radius of 500 and the query "Кафе" as defaults.
